When a video goes through MsGpsParser, parse drops every record with fewer than four fields, so later samples move forward in the list. The native path keeps such records as empty samples. A caller who wants a sample's list position to match its record cannot get that for MsGpsParser files.

Let callers of parse optionally ask for those records to stay as empty samples in their original positions. A separator at the very end of the text must not produce an extra sample. Calls that pass only a path must return what they return today.

The parse function has two branches, and they disagree about records they cannot use. For a file that MsGpsParser recognises, it returns the result of parseMstartGps, which splits the text on "|" and adds a GpsInfo only when parseMstartGpsLine returns a non-null value. For other files, the loop over split adds GpsInfo(s) for every segment, including empty or short ones, and the comment there says that such samples keep their default fields and report isEmpty.

The cause of the shift is the line that appends only non-null results. Once a record is skipped, nothing in the returned list shows where it was. Suppose MsGpsParser returns "30.1,120.2,90,10||30.3,120.4,92,12". The split gives three records, and the middle one is an empty string. Today the list has two samples, and the third record sits at index 1. A caller that treats the index as progress through the track is one step early from there on, and the error grows with each further dropped record.

I want this to be a choice and not a new default. GpsInfoParser and GpsPlayerViewModel both call parse with just a path, and they probably rely on every sample of an MsGpsParser file having a position. A Boolean parameter called keepGaps with the default false leaves those calls as they are in source and in result. I also put @JvmOverloads on parse, so that the single-argument JVM method still exists for any Java code that calls it.

The opposite option, which would drop incomplete records in the native branch, would make the two branches agree too, but it would lose the positions in both. It would also need a rule for when a native segment is too short, and this code does not state one. Keeping the gaps needs no such rule, because parseMstartGpsLine already signals an unusable record with null. The native branch therefore does not need the flag at all, and I only extend its comment to say that it behaves the same either way.

For the placeholder I use GpsInfo(""). The comment in the native loop already promises that an empty segment yields a sample with default fields that reports isEmpty, so callers see the same kind of empty sample from both branches. I do not pass the short record itself to that constructor, because the constructor parses native records, and a fragment in the other layout might fill a field with the wrong value. Each gap gets its own instance, in case a caller modifies samples.

The end of the text needs care. If the example string ends with one more "|", the split gives four records, and the last one is empty. Today that record is dropped like any other, so it does no harm. With gaps kept, it would become a sample after the end of the track. Calling removeSuffix("|") before the split takes away that one separator, so the result has three samples: the first position, an empty sample at index 1 and the third record at index 2. With keepGaps false, the same text still gives two samples, because the removed piece was an empty record that would have been dropped anyway.

An empty string from MsGpsParser still returns an empty list in both modes, because that check runs before the split. A text made up only of short records is different: by default it gives an empty list, while with keepGaps it gives a list of empty samples. A caller that uses the option therefore cannot take a non-empty list as proof of a position, and the KDoc should say so. The comment in parseMstartGps that contrasts it with parse also has to change, since dropping is no longer the only behaviour, and the file header should mention the difference between the sources.

A test should pin down the three-record example in both modes, checking the size and that the third record is at index 2 when gaps are kept. It should repeat the example with a trailing "|", and check that a lone short record gives nothing by default and one empty sample with the option. For the native branch, it is enough to assert that both values of the flag give lists of the same size.

@@ -4,6 +4,9 @@
  * native mp4Parser-lib functions, whose "|"-separated records are parsed by the GpsInfo string
  * constructor. The init block loads that library when the object is first used, before any
  * external call.
+ *
+ * The two sources treat an unusable record differently. The native branch always keeps it as an
+ * empty sample. The MsGpsParser branch drops it, unless the caller of parse asks to keep gaps.
  */
 package com.solnevo.camera.gpsparser
 
@@ -27,9 +30,20 @@
         }
     }
 
-    fun parse(path: String): List<GpsInfo> {
+    /**
+     * Reads all GPS samples of the video at [path], in recording order.
+     *
+     * With [keepGaps] set, a record that MsGpsParser delivers with too few fields stays in the list
+     * as an empty sample, so the index of a sample matches the index of its record. By default such
+     * records are dropped and later samples move forward.
+     *
+     * A list with gaps may consist of empty samples only, so a non-empty list does not prove that
+     * there is a position in it.
+     */
+    @JvmOverloads
+    fun parse(path: String, keepGaps: Boolean = false): List<GpsInfo> {
         if (MsGpsParser.hasGps(path)) {
-            return parseMstartGps(path)
+            return parseMstartGps(path, keepGaps)
         }
         // The second native argument is 2 for paths ending in "mov" in any case, e.g. "trip.MOV",
         // and 1 otherwise.
@@ -46,23 +60,30 @@
         if (split.isEmpty()) return emptyList()
         val result = mutableListOf<GpsInfo>()
         // Every segment, even an empty or short one, yields a GpsInfo; such samples keep their
-        // default fields and report isEmpty.
+        // default fields and report isEmpty. Gaps are thus always kept here, whatever keepGaps is.
         for (s in split) {
             result += GpsInfo(s)
         }
         return result
     }
 
-    private fun parseMstartGps(path: String): List<GpsInfo> {
+    private fun parseMstartGps(path: String, keepGaps: Boolean): List<GpsInfo> {
         val mstarGps = MsGpsParser.parse(path)
         if (mstarGps.isEmpty()) return emptyList()
         val result = mutableListOf<GpsInfo>()
-        // Unlike parse, records with fewer than four fields are dropped rather than kept as empty
-        // samples.
-        mstarGps.split("|")
+        // Records with fewer than four fields are dropped, or become empty samples with keepGaps.
+        // The short record itself is not passed to the GpsInfo string constructor, because that one
+        // parses native records.
+        // A "|" at the very end closes the last record and must not count as one more gap.
+        mstarGps.removeSuffix("|")
+            .split("|")
             .forEach {
                 val gpsInfo = parseMstartGpsLine(it)
-                if (gpsInfo != null) result += gpsInfo
+                if (gpsInfo != null) {
+                    result += gpsInfo
+                } else if (keepGaps) {
+                    result += GpsInfo("")
+                }
             }
         return result
     }
